When an auction has no questions yet, the Q&A area shows nothing at all. Populating with an empty list just clears the holder, so the screen shows a blank gap under the heading. That gap looks the same as data that has not loaded or has failed to load.

The area should be able to show a short line of text, chosen by the screen that hosts it, whenever it is populated with an empty list. The text should disappear again as soon as rows are shown. It should never appear before the area has been populated, and screens that never set a text should behave exactly as today.

Today populateQA_Area starts by calling mItemsHolder.removeAllViews() and setting item to null. It then adds one QustionsAnswersItem per Auction_QA, all sharing mLayoutParams. When the list is empty, the loop never runs. The holder ends up with no children and item stays null. Nothing tells the user that the auction simply has no questions, so an empty result cannot be told apart from a screen that is still waiting for data.

The area cannot know the wording itself. Different hosting screens may want different texts, and the strings belong to the app's resources. So the hosting screen should supply the text, and QA_Area should own the decision of when to show it. That decision depends on state only this class holds: whether it has been populated, and whether that produced any rows.

I considered adding a dedicated view to the qa_area layout and toggling its visibility. That would tie the feature to a layout change outside this file. The class already builds its layout parameters in code in init, so building the empty line in code fits the existing style. I create one TextView in init right after mItemsHolder is looked up. I give it vertical padding of GALLERY_ITEM_MARGIN so it does not sit flush against the heading, and keep it in a private field, mEmptyView, for reuse on every populate.

Two more private fields carry the state. mEmptyText holds the text, and null means "show nothing", which is the default, so screens that never opt in see no change. mPopulated starts false and is set to true inside populateQA_Area right after item is reset. Without that flag the empty line could appear when the text is set before the data arrives, because item is also null at that point. That would claim "no questions" while the request is still running.

The logic lives in one private method, updateEmptyView. The line should show exactly when mPopulated is true, item is null, and mEmptyText is not null. When it should show, the method sets the text and adds the view to mItemsHolder with mLayoutParams, but only if the view has no parent yet, so repeated calls never add it twice. When it should not show and the view is currently a child of mItemsHolder, the method removes it. populateQA_Area calls this method once after the loop. Because removeAllViews at the top already detaches the empty line from an earlier call, each populate starts from a clean holder. Then the method either adds the line back or leaves it out.

The public side is setEmptyText(CharSequence), a convenience setEmptyText(int) that resolves a string resource through getContext().getText, and getEmptyText. setEmptyText also calls updateEmptyView, so a screen that sets or clears the text after populating sees the result immediately, without populating again. I also add isShowingEmptyText, which reports whether mEmptyView's parent is currently mItemsHolder. The hosting screen can use it, and a test can assert the state without walking the child views.

Here is the first example. A screen sets the text "No questions yet" and then populates with an empty list. Today the holder has zero children afterwards and getAnswerSendBtn returns null. With the new code the holder has exactly one child, the TextView reading "No questions yet". isShowingEmptyText is true, and getAnswerSendBtn still returns null, because item is still null. The existing null check on getAnswerSendBtn in the hosting screen therefore keeps working unchanged.

Second example: the same screen later populates with a list of two Auction_QA entries. removeAllViews drops the empty line, the loop adds two rows, and item ends up as the second row. updateEmptyView sees item is not null and does nothing, since the view has no parent any more. The holder has two children, exactly as today, and getAnswerSendBtn returns that last row's button as before.

The empty line goes through mLayoutParams like the rows. It therefore gets the same WRAP_CONTENT size and 15 px side margins, and lines up with where the rows would stand. Sharing that one instance is already how the rows are added, so this adds no new hazard. The comment above the addView call says every row receives that instance, which stays true. The item field's comment ("null when the list was empty") also stays true, because the empty line is never assigned to item. The getAnswerSendBtn comment likewise still holds.

Edge cases. If setEmptyText is called before any populate, mPopulated is false, so nothing is shown, and the text is remembered for the first empty populate. Calling setEmptyText(null) while the line is visible removes it, and the holder is left with no children, exactly as today. Calling setEmptyText with a different text while the line is visible just updates the text in place, because the parent check prevents a second addView. Populating twice in a row with empty lists leaves one line, not two. A null list still fails in the for-each just as it does now. Guarding against it is a separate concern, and I leave it alone.

The file's header comment describes what populating does, so I extend it with one sentence about the empty line to keep it accurate. No existing public member changes signature or behaviour. The hosting screen currently calls populateQA_Area and getAnswerSendBtn, and both return what they returned before for any list, empty or not. The only observable difference appears once a screen calls setEmptyText.

A test should pin down several things. An area populated with an empty list and no empty text has zero children. With an empty text set, it has exactly one child whose text matches, and isShowingEmptyText is true. Populating afterwards with a non-empty list yields only row children and isShowingEmptyText false. Setting the text before populating shows nothing until an empty populate happens. Clearing the text while it is visible removes the line. In every case getAnswerSendBtn returns null for the empty list.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates its own qa_area layout and fills its item holder with one
  * QustionsAnswersItem per Auction_QA. Every constructor runs init, so the holder and the shared
  * layout parameters exist before populateQA_Area is called. Populating replaces all earlier rows
- * and remembers the last row created, which getAnswerSendBtn reads.
+ * and remembers the last row created, which getAnswerSendBtn reads. When a populated list turns
+ * out empty and an empty text has been set, a single line with that text stands in for the rows.
  */
 package com.evvator.Client.Views;
 
@@ -48,6 +49,19 @@
 	
 	ArrayList<LoadableImageItem> mLoadItems = new ArrayList<LoadableImageItem>();
 	
+	/**
+	 * Text shown in the holder when populateQA_Area receives an empty list; null shows nothing.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * The line that carries mEmptyText. Created once in init and reused on every populate.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True once populateQA_Area has run, so the empty text is not shown before any data arrived.
+	 */
+	private boolean mPopulated = false;
+	
 	public QA_Area (Context context)
     {
         super(context);
@@ -76,6 +90,7 @@
 		// Clearing first makes repeated calls rebuild the rows instead of appending to them.
 		mItemsHolder.removeAllViews();
 		item = null;
+		mPopulated = true;
 		for( Auction_QA auctionQa : auctionQaList)
 		{
 			item = new QustionsAnswersItem (getContext(), auctionQa, sellerNr, listenerQuestion, listenerAnswer);
@@ -84,6 +99,8 @@
 			// side margins.
 			mItemsHolder.addView(item, mLayoutParams);
 		}
+		// removeAllViews above already dropped an earlier empty line; add it back only if needed.
+		updateEmptyView();
 		
 	}
 	
@@ -94,6 +111,10 @@
 		// find qa_item_holder.
 		mInflater.inflate(R.layout.qa_area, this, true);
 		mItemsHolder = (LinearLayout)findViewById(R.id.qa_item_holder);
+		
+		// The empty line is built in code so the qa_area layout needs no extra view for it.
+		mEmptyView = new TextView(getContext());
+		mEmptyView.setPadding(0, GALLERY_ITEM_MARGIN, 0, GALLERY_ITEM_MARGIN);
 		
 		mLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mLayoutParams.setMargins(GALLERY_ITEM_MARGIN,0,GALLERY_ITEM_MARGIN,0);	
@@ -116,6 +137,58 @@
 	}
 
 	/**
+	 * Sets the text shown in place of the rows when populateQA_Area receives an empty list.
+	 * Passing null hides it again. Takes effect at once if the area is already populated.
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		mEmptyText = text;
+		updateEmptyView();
+	}
+	
+	/**
+	 * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+	 */
+	public void setEmptyText(int resId)
+	{
+		setEmptyText(getContext().getText(resId));
+	}
+	
+	public CharSequence getEmptyText()
+	{
+		return mEmptyText;
+	}
+	
+	/**
+	 * True while the empty text stands in for the rows.
+	 */
+	public boolean isShowingEmptyText()
+	{
+		return mEmptyView.getParent() == mItemsHolder;
+	}
+	
+	/**
+	 * Shows the empty line only after a populate that produced no rows and only when a text is set;
+	 * otherwise makes sure it is not in the holder.
+	 */
+	private void updateEmptyView()
+	{
+		boolean show = mPopulated && item == null && mEmptyText != null;
+		if (show)
+		{
+			mEmptyView.setText(mEmptyText);
+			if (mEmptyView.getParent() == null)
+			{
+				mItemsHolder.addView(mEmptyView, mLayoutParams);
+			}
+		}
+		else if (mEmptyView.getParent() == mItemsHolder)
+		{
+			mItemsHolder.removeView(mEmptyView);
+		}
+	}
+
+	/**
 	 * On Gallery Click Listener <br>
 	 */
 	public interface OnGalleryItemClickListener
